When an MVT table update fails schema validation, the only quiet check available says yes or no and throws away the reason. Callers who want the reason have to wrap validate() in their own try block. Callers need a non-throwing way to get the failure details, such as its message, so a rejected table update can be reported properly.

Today isValid() calls validate() inside a try block. On success it returns true. On a ValidationException it returns false and drops the exception, so its message and any location Castor attached to it are lost. Its own comment admits this and sends callers to validate() when the reason matters. For a table update with dozens of free-text fields, all of them stored unchecked, the reason is usually exactly what a caller wants to log or show. Right now the only way to get it is to repeat the same try/catch pattern at every call site.

I want a method that runs the same validation and returns the ValidationException instead of throwing it, with null meaning valid. I return the exception rather than its message string because getMessage() can be null. A string result could not tell "valid" apart from "invalid with no message". Returning the exception also keeps any cause and location details available. I name the method findValidationFailure rather than giving it a get prefix. Castor's introspection treats get/set and is methods as bean properties, and a new getter could show up as an extra element when marshal() writes this object. A find prefix keeps the XML format exactly as it is.

Once that method exists, isValid() reduces to checking whether the result is null. This removes the duplicated try block without changing what isValid() returns. Exceptions other than ValidationException still propagate from both methods, as they do now. Its comment has to change, because it currently points to validate() as the only source of the reason.

Take an object whose validation fails. Today isValid() returns false and the exception is gone. After the change isValid() still returns false, and findValidationFailure() returns the same ValidationException that validate() throws. For an object that passes, isValid() returns true as before and findValidationFailure() returns null. A test should pin down both cases, and should check that isValid() and findValidationFailure() never disagree.

@@ -636,15 +636,9 @@
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
-		// Gives only a yes or no for validate(). The ValidationException and its message are
-		// discarded, and any exception other than ValidationException still propagates. Call
-		// validate() when the reason for a failure matters.
-		try {
-			validate();
-		} catch (org.exolab.castor.xml.ValidationException vex) {
-			return false;
-		}
-		return true;
+		// Gives only a yes or no for validate(). Any exception other than ValidationException
+		// still propagates. Call findValidationFailure() when the reason for a failure matters.
+		return findValidationFailure() == null;
 	} // -- boolean isValid()
 
 	/**
@@ -1163,4 +1157,22 @@
 		validator.validate(this);
 	} // -- void validate()
 
+	/**
+	 * Method findValidationFailure.
+	 * 
+	 * @return the ValidationException that validate() throws, or null
+	 *         if this object is valid according to the schema
+	 */
+	public org.exolab.castor.xml.ValidationException findValidationFailure() {
+		// Runs validate() and hands back its ValidationException instead of throwing it, so the
+		// caller can read why the object was rejected without a try block. Any other exception
+		// still propagates.
+		try {
+			validate();
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			return vex;
+		}
+		return null;
+	} // -- org.exolab.castor.xml.ValidationException findValidationFailure()
+
 }
